When one of these error handlers runs, the error it handled is thrown away. Each call builds a new per-call instance, reads the message there and discards it, so the handler you hold never shows what it last handled. The handler should remember its most recent error and message, so calling code can show or check it.

Today invoke makes a new ErrorLambda for every call, sets the error on that new instance and runs invokeSuspend on it. invokeSuspend reads `getMessage()` from the error and ignores the result, then returns `Unit.INSTANCE`. The new instance is never kept anywhere. The only object a caller holds is the receiver, and its own `error` field is never set by invoke. So nothing on the receiver says which error went through it. That is a real gap for code that wants to show the last failure.

The state has to live on the receiver, not on the per-call instance. invokeSuspend runs on the new instance, so storing the message there would be lost the moment invoke returns. Copying it back after each `invokeSuspend` call would touch all three mode branches. That is three copies of one line in a switch where every branch already does the same thing. Instead I record the throwable once, at the top of invoke, before the switch. That covers every mode with one statement. I keep the Throwable itself rather than just the string, so callers can reach the type and cause. A small `lastErrorMessage()` method gives the message directly.

To keep present behaviour intact, the recording is guarded with `instanceof Throwable` rather than a cast. A cast could throw a ClassCastException about obj2 before the existing cast of obj3, which changes which failure a bad call sees. With the check, a non-Throwable or null obj2 just leaves `lastError` as it was. The switch then fails exactly as it does now; for a null error that is still the NullPointerException from `th.getMessage()`. The existing comment on `error` stays true, because invoke still sets `error` only on the new instance. A test should check that `lastError` is null on a fresh handler and holds the most recent throwable after two calls. It should also check that `lastErrorMessage()` gives null for an error with no message.

For example, take a mode-0 handler and call invoke(x, new IllegalStateException("timeout"), cont). Today the result is `Unit.INSTANCE` and the handler keeps nothing. Afterwards the result is still `Unit.INSTANCE`, and `lastErrorMessage()` returns "timeout". If the call is then repeated with a null second argument, it still throws the NullPointerException, and `lastErrorMessage()` keeps returning "timeout".

@@ -25,6 +25,17 @@
      * has a null error.
      */
     public Throwable error;
+    /**
+     * Most recent Throwable passed to invoke on this instance, or null if none has been passed yet.
+     * Unlike error, this is kept on the receiver rather than on the fresh per-call instance.
+     */
+    public Throwable lastError;
+
+    /** Returns the message of lastError, or null when there is none or it carries no message. */
+    public final String lastErrorMessage() {
+        Throwable th = this.lastError;
+        return th == null ? null : th.getMessage();
+    }
 
     public ErrorLambda(ServerResolver wifiUtils, Continuation continuation, int i) {
         // 3 is the lambda's arity, matching the three invoke arguments.
@@ -35,6 +46,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (obj2 instanceof Throwable) {
+            this.lastError = (Throwable) obj2;
+        }
         switch (this.mode) {
             case 0: {
                 ErrorLambda errorLambda = new ErrorLambda(this.resolver, (Continuation) obj3, 0);
